The rate lookups for ledgers and price lists are remembered per group, and they are thrown away only when the client's cached records for that group change in number. If a record is replaced, re-dated or re-rated and the count stays the same, for example after a refresh that rebuilds the same vector in place, every later print keeps showing the old rate until someone resets the calculator by hand. Overdue, statement and sale prints should pick up a changed rate as soon as the client's cache holds it, whether or not the number of records changed.

Today findRate keeps, per group id, a two-slot array in seenRecords: the vector returned by ClientContext for that group and its size at the time. On each call it compares the current vector against that array by identity and by size. Only if one of those differs does it call reset for the group, which drops the group's remembered lookups, and then it stores the new pair. Otherwise the answer comes straight from the rates map, whose key is made of the group id, the two ids and the day.

This check misses any change that leaves both the vector object and its size as they were. A client cache that refreshes a group by clearing the vector and adding the fresh records, or that sets a new percentage on an existing record, produces exactly that case. The rates map then keeps handing out the record that was found before, and it may even hold a record object that is no longer in the vector. The documentation calls this out openly ("until the group's cached records change in number"), but for a print that shows the rate in force, the result is still wrong.

Here is an example. Group 7 holds two records for id 5: one dated 1 January at 2.00 and one dated 1 April at 2.50. A lookup for 10 May finds the April record, and the 2.50 result is stored. Now the client swaps the April record for a new object with 3.00. The vector is the same object and its size is still 2, so the present code skips the reset and returns the stored 2.50 record. With the fix, the group's fingerprint no longer matches, the group is reset, and latestFor finds the 3.00 record.

The fix is to remember, in place of the vector and its size, a snapshot of what the lookups actually depend on. For each record, in order, the snapshot holds the record itself and the fields latestFor and the callers read: the account id, the receipt date as milliseconds, the rate percent and the rate amount. findRate builds the snapshot on every call and compares it with List.equals against the one stored for the group. Any difference resets the group and stores the new snapshot. The receipt date goes in as its time value, not as the Date object, because a Date is mutable, and an in-place setTime on the record's own date would otherwise change the stored copy along with it.

There is a simpler option the existing code points toward: comparing the vector's elements by identity. That catches replaced records but not a record whose rate or date is changed in place. Including the fields covers both cases, and the price is one pass over the group's records per lookup. latestFor already makes that kind of pass on every miss, and the groups are probably small, so I accept the cost over the chance of printing stale rates.

There is one side effect of leaving out the vector's identity. If the client swaps in a new vector holding the same records with the same values, the snapshot matches and nothing is reset. That is correct, because every lookup would come out the same. The old check would have reset in that case for no reason.

A null entry in the vector goes into the snapshot as a single null, and no fields are read from it. This matches latestFor, which skips null records. A null vector still fails at the start of findRate as it does today, because the snapshot iterates it just as records.size() dereferenced it. I am not changing that behaviour here. BigDecimal equality depends on scale, so 2.5 and 2.50 count as a change. That only causes an extra reset, never a wrong answer.

seenRecords is private. Its value type changes to a list, which needs the ArrayList and List imports. reset is left alone: it still clears the rates by group prefix, and missesOnly still keeps the rates that were found. A reset for every group still leaves the snapshots in place, which is harmless because the rates they guard are gone. findItemDetail delegates to findRate and picks up the fix without changes. describeRate and the day rules cache nothing, so they are not affected. Three comments describe the old rule and become false: the class description, the field comment and the findRate documentation. I update all three to say lookups are remembered until a reset or until the group's records change in number, identity, date or rate.

From the callers' side nothing changes except the results after a cache change. findRate keeps the same signature and returns the same records whenever the cache is unchanged. The statement context's price-list lookup and the adjustment report's item detail lookup will now show refreshed rates without needing a reset. The sale print's full reset still works as before.

A test should fill a group's vector with two records for one id, look up a date, then change the later record's rate percent in place and look up again. It should assert that the second result reflects the new rate. A second case should replace one record with a new object in the same position and expect the new object back. A third should look up twice with no change and assert that the same instance is returned, so the memoisation still holds. A fourth should re-date the later record past the lookup date and expect the earlier record.

@@ -6,16 +6,19 @@
 import com.as.common.messages.Bill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The interest and day rules of the overdue, statement and sale prints, shared as one object:
  * the rate in force for a ledger or price list on a date (from the amount records the client
- * caches, remembered until the next reset), the days a balance counts for, rate texts, the
+ * caches, remembered until the next reset or until those records change), the days a balance
+ * counts for, rate texts, the
  * payment summary the adjustment reports print, and whether a sale bill is printed at all.
  */
 public class InterestCalculator {
@@ -25,8 +28,11 @@
     /** Rates already looked up, by group id, the two ids and the day. */
     private final Map<String, AmountRecord> rates = new HashMap<>();
 
-    /** The record vector each group's lookups were made on, and its size then. */
-    private final Map<Long, Object[]> seenRecords = new HashMap<>();
+    /**
+     * What each group's lookups were made on: its records, in order, each with its id, date and
+     * rates as they were then.
+     */
+    private final Map<Long, List<Object>> seenRecords = new HashMap<>();
 
     public static InterestCalculator getInstance() {
         return INSTANCE;
@@ -105,14 +111,15 @@
      * (a ledger or price list): the record for the first id, else for the second, else the
      * group's general record (id 0). A record applies from its date on (no date: always), and
      * the latest one that applies wins. Null when none applies. Lookups are remembered until a
-     * reset or until the group's cached records change in number.
+     * reset or until the group's cached records change: in number, or a record replaced, re-dated
+     * or re-rated.
      */
     public synchronized AmountRecord findRate(long groupId, long primaryId, long secondaryId, Date date) {
         Vector<AmountRecord> records = ClientContext.getInstance().getAmountRecords(groupId);
-        Object[] seen = seenRecords.get(Long.valueOf(groupId));
-        if (seen == null || seen[0] != records || !seen[1].equals(Integer.valueOf(records.size()))) {
+        List<Object> snapshot = snapshotOf(records);
+        if (!snapshot.equals(seenRecords.get(Long.valueOf(groupId)))) {
             reset(Long.valueOf(groupId), false);
-            seenRecords.put(Long.valueOf(groupId), new Object[] {records, Integer.valueOf(records.size())});
+            seenRecords.put(Long.valueOf(groupId), snapshot);
         }
         String key = groupId + "|" + primaryId + "|" + secondaryId + "|" + AmountUtil.toDateString(date);
         if (rates.containsKey(key)) {
@@ -131,6 +138,27 @@
 
     public AmountRecord findItemDetail(long groupId, long primaryId, long secondaryId, Date date) {
         return findRate(groupId, primaryId, secondaryId, date);
+    }
+
+    /**
+     * What a group's lookups rest on, to tell when the client's cached records have changed:
+     * each record itself with its id, date and rates, in order. A record replaced, re-dated or
+     * re-rated changes it even when the number of records stays the same.
+     */
+    private static List<Object> snapshotOf(Vector<AmountRecord> records) {
+        List<Object> snapshot = new ArrayList<>();
+        for (AmountRecord record : records) {
+            snapshot.add(record);
+            if (record == null) {
+                continue;
+            }
+            snapshot.add(Long.valueOf(record.getAccountId()));
+            Date from = record.getReceiptDate();
+            snapshot.add(from == null ? null : Long.valueOf(from.getTime()));
+            snapshot.add(record.getRatePercent());
+            snapshot.add(record.getRateAmount());
+        }
+        return snapshot;
     }
 
     private static AmountRecord latestFor(Vector<AmountRecord> records, long id, Date date) {
